The toolbar's tinting reports tell nothing useful when something goes wrong. Every change is logged as the same "view setColorFilter " or "view setTextColor " text, without saying which child changed or what it had before. When the pre-API-24 read of a VectorDrawableCompat's filter fails, the exception is silently dropped. The left compound drawable is then refiltered and logged on every layout pass, and nothing says why. The logs should name the view and the change, and the read failure should be reported once with its cause. Tinting results must stay the same.

Today tintView logs the literal "view setColorFilter " in two unrelated cases: an ImageView receiving a filter, and a TextView's left compound drawable receiving one. It logs "view setTextColor " for text colour. None of these say which child of the toolbar was touched or what it held before. A toolbar often has a navigation button, a title and several menu items, so when the same line shows up after every layout I cannot tell which view keeps being rewritten.

The main cause of that repetition sits in getLegacyColorFilter. Below API 24 it reads the private "mColorFilter" field through ActivityThreadReflector. The field could be missing or renamed in some support-library build, or hold something that is not a ColorFilter. In every such case the catch block swallows the exception with only a comment. The method returns null, tintView treats null as "not yet tinted", and it mutates and refilters the left compound drawable again. onLayout calls tintViewHierarchy on every pass, so this happens on every pass, with no sign of the real reason.

I want three things. The messages in tintView should name the view and say what changed. The reflection failure should be logged with its exception. A field value of the wrong type should be reported apart from an unreadable field. The return values and the tint decisions must not move: null still means "no filter", and the same views still get the same filters and colours.

To name a view I add a small describeView helper. It gives the simple class name, plus the resource entry name when the view has an id. An id may not resolve through getResources(), for example one made by View.generateViewId. In that case getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the id in hex. Logging must never be what crashes a layout pass. I write the exception type fully qualified, the same way the file already spells out VectorDrawableCompat, so no import is needed.

For the reflection failure I log only the first occurrence per toolbar and keep a boolean field for that. Logging it every time would reproduce the noise I am trying to explain. The failure is structural: if the field cannot be read once, it cannot be read on later passes either. The message says the consequence directly, that left compound drawables will be refiltered on every pass, and appends the exception. I do not rethrow. The old behaviour of treating an unreadable field as "no filter" is right for a cosmetic feature, and throwing would break callers of the public getLegacyColorFilter.

For the wrong-type case I stop casting straight to ColorFilter. I read the value into an Object and check it with instanceof. A non-null value of another type is now logged with its runtime class instead of disappearing into a ClassCastException inside the generic catch. A null value stays silent, because it legitimately means no filter has been set. The result is null in both cases, exactly as before.

Examples show the difference. Say a menu item TextView has id action_search, current text colour 0xDE000000, and a theme colour of 0xFF2196F3. Today the log reads "view setTextColor ". It will read "setTextColor on ActionMenuItemView action_search: #de000000 -> #ff2196f3". Now take a pre-Nougat device where the field lookup throws NoSuchFieldException. Today nothing is logged about it, and "view setColorFilter " repeats on every layout. Now the first pass logs "cannot read mColorFilter of VectorDrawableCompat, left compound drawables will be refiltered on every pass:" followed by the exception. Later passes log the per-view compound-drawable line, which names the drawable class and the view.

A test should pin down the tinting itself. A TextView whose text colour differs from R.color.bc still ends up with that colour. A getField that throws still makes getLegacyColorFilter return null. A field holding a non-ColorFilter object also returns null, without throwing. It should also check that the failure message appears once across two onLayout passes, and that describeView does not throw for a view whose id has no resource entry. The existing comments still hold: null still means refiltering, and an equal filter still means nothing is logged.

@@ -41,6 +41,11 @@
      * then.
      */
     private View actionMenuView;
+    /**
+     * Set once reading VectorDrawableCompat's private filter has failed, so the failure is logged
+     * a single time instead of on every layout pass.
+     */
+    private boolean legacyFilterReadFailureLogged;
 
     public ThemeActionToolBar(Context context) {
         super(context);
@@ -86,7 +91,8 @@
             // reset the filter and log each time.
             if (colorFilter == null || !colorFilter.equals(tintFilter)) {
                 ((ImageView) v).setColorFilter(ThemeUtils.getColorById(getContext(), R.color.bc), PorterDuff.Mode.SRC_IN);
-                Logger.log(this, "view setColorFilter ");
+                Logger.log(this, "setColorFilter on " + describeView(v)
+                        + (colorFilter == null ? " (no previous filter)" : " (replacing a different filter)"));
             }
         } else if (v instanceof TextView) {
             TextView tv = (TextView) v;
@@ -94,7 +100,8 @@
             int currentTextColor = tv.getCurrentTextColor();
             if (currentTextColor != color) {
                 tv.setTextColor(ThemeUtils.getColorById(getContext(), R.color.bc));
-                Logger.log(this, "view setTextColor ");
+                Logger.log(this, "setTextColor on " + describeView(v) + ": #"
+                        + Integer.toHexString(currentTextColor) + " -> #" + Integer.toHexString(color));
             }
             // Only the left compound drawable (index 0) is checked and filtered; the other three
             // are passed back unchanged.
@@ -107,7 +114,8 @@
                     drawables[0] = drawables[0].mutate();
                     drawables[0].setColorFilter(tintFilter);
                     tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                    Logger.log(this, "view setColorFilter ");
+                    Logger.log(this, "setColorFilter on left compound drawable ("
+                            + drawables[0].getClass().getSimpleName() + ") of " + describeView(v));
                 }
             }
         }
@@ -167,6 +175,21 @@
         }
     }
 
+    /**
+     * Names a view for log messages: its class, plus its resource entry name when it has an id.
+     */
+    private String describeView(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(v.getId());
+        }
+    }
+
     public ColorFilter getLegacyColorFilter(Drawable drawable) {
         ColorFilter colorFilter = null;
         if (drawable instanceof android.support.graphics.drawable.VectorDrawableCompat) {
@@ -176,9 +199,20 @@
 
                 // Before API 24 the filter is only reachable through the private field
                 try {
-                    colorFilter =  (ColorFilter)  ActivityThreadReflector.getField(android.support.graphics.drawable.VectorDrawableCompat.class, drawable, "mColorFilter");
+                    Object field = ActivityThreadReflector.getField(android.support.graphics.drawable.VectorDrawableCompat.class, drawable, "mColorFilter");
+                    if (field instanceof ColorFilter) {
+                        colorFilter = (ColorFilter) field;
+                    } else if (field != null) {
+                        // unexpected type: treat as no filter, but say so
+                        Logger.log(this, "mColorFilter of VectorDrawableCompat is a "
+                                + field.getClass().getName() + ", not a ColorFilter; treating as no filter");
+                    }
                 } catch (Exception e) {
-                    // field not readable: treat as no filter
+                    // field not readable: treat as no filter, and report the cause once
+                    if (!legacyFilterReadFailureLogged) {
+                        legacyFilterReadFailureLogged = true;
+                        Logger.log(this, "cannot read mColorFilter of VectorDrawableCompat, left compound drawables will be refiltered on every pass: " + e);
+                    }
                 }
 
             }
